The QUIC section of the live debug sheet cannot be trusted once a tester touches it. Its text is filled in when the sheet opens and never again, and it does not mention the forced-off setting, the domain redirect or any DNS override. After reopening, the hack checkbox is restored but the applied DNS entry is not, so pressing apply on a blank field wipes the override. The section should show all of these settings as they really are, follow every change made in it, refresh when the text is tapped, and bring back the last applied DNS entry.

The QUIC part of this sheet exists so that a tester can change process environment variables and see what the process is running with. Today the first half works and the second half mostly does not. The info text is composed inside bindViews, from two reads, the QUIC-used value and the alternative service value, and is set once. Nothing that happens afterwards touches it.

The missing content matters as much as the missing refresh. The sheet itself writes three further things: the QUIC-disabled variable, the replace-domain variable and one of two DNS variables. Of these, only the disabled flag has any visible counterpart, a checkbox. Whether a redirect is active, and which host name carries the DNS value, can only be learned from the log line that the apply step writes.

Then there is reopening. quicHackEnabled is static, so the hack checkbox comes back as it was last applied. The typed DNS text has no such memory: the binding code sets the checkbox and leaves the field alone. That produces a trap, because applyQuicDnsHack treats an empty input as a request to clear everything.

A concrete run shows it. I type dns-a, tick the hack box and press apply on a device where no QUIC variable is set. The redirect and the first DNS variable are set, while the text still reads "Use QUIC: no" followed by ", altsvc: null". I close the sheet and open a new one: the box is ticked and, assuming the layout supplies no text of its own, the field is blank. Pressing apply now unsets all three variables, resets the flag and unticks the box, although I meant to repeat what was there.

With the new behaviour the same run goes differently. After the first apply the text keeps its two opening lines and continues with ", forced off: no", then the redirect domain, then a dns line with the host name, an arrow and dns-a. On reopening, the field holds dns-a and the box is ticked, so pressing apply sets the same override again, and unticking the box moves dns-a to the other host name instead of dropping it.

I want the text to come from the environment and not from the dialog's own fields. It would be easy to print quicHackEnabled and the remembered input, but those record what was asked for, not what took effect. The three unset calls share one try block whose catch is empty, so a failure there passes silently, and a failure between the two setenv calls could leave a redirect with no DNS value. Reading the variables back shows such half-done states for what they are.

For the DNS part I scan Os.environ() for entries that begin with the common prefix, rather than asking for the two known names. A scan shows an entry under either host name, including one that should have been removed and was not, and it avoids spelling both host names a third time for display. Os.environ() is available from the same platform level as the getenv and setenv calls, so the existing version check covers it. Each entry is split at its first equals sign, which leaves a value that itself contains an equals sign intact.

An empty DNS value is a deliberate state here, not a missing one. An input with a single leading "#" keeps the redirect and sets the DNS variable to an empty string. If the text simply printed the value, that line would end after the arrow and look broken, so an empty value is shown as "(empty)". When no DNS variable exists at all, the text says "dns: none", and the two cases stay distinct.

The remembered input has to be captured at the right moment. I store it next to quicHackEnabled, before the "#" case replaces the text with an empty string, so an input of "#dns-a" returns as "#dns-a" and applying it again means the same thing. Storing the emptied string would turn the next apply into a full clear. The clearing branch resets the memory, so after "##" or an empty apply the next sheet restores nothing. The field is only written when something is remembered, which leaves any default text from the layout in place.

The QUIC-disabled checkbox currently has an anonymous listener that writes the variable and stops there. If the write throws, the error is logged and the box keeps its new state, so it claims something untrue. I route that click through onClick like the others and let it finish with the same update, which sets the box from the variable again. The rule for being checked remains an exact "1", now held in one helper that both the box and the text use. Calling setChecked there does not fire the click listener, so there is no loop.

The used and alternative-service variables are not written by the sheet. Probably the player sets them while it is running, so they can change while the sheet is open without any tap on a control. A timer would be heavy for a debugging aid. Making the info text itself tappable gives a refresh on demand and needs no new view in the layout. I still have to check that the layout does not cap the text at two lines, since it grows to five or more.

Below Lollipop nothing changes in what can be done. The text still says "quic info not found", the disabled checkbox is still unchecked and disabled with no listener, and the apply button and hack checkbox keep their existing guard. Tapping the text there only sets the same sentence again. The opening order also holds: the views are bound, then the QUIC part is filled, and only then the room information, which depends on a live model being present.

For callers nothing moves. The input delegate of the room constructs the dialog with an activity, and that constructor is unaffected. The variable names, the values written to them, the redirect domains and the log messages all stay the same, so whatever reads those variables gets what it gets today. The forced stream switch and the camera toggle are not involved.

A test has to run on a device or an emulated platform, because the environment calls are platform code. It should pin that applying an entry changes the text at once, that a second dialog shows the same entry and that applying it there leaves the variables as they were. It should also cover "#" showing "(empty)", "##" showing none for both redirect and DNS with a blank restore afterwards, and a variable changed from outside appearing after a tap on the text. For the disabled checkbox, a click should move both the variable and the forced-off line between their two states.

@@ -3,9 +3,11 @@
  * the tester force a stream type or toggle the camera through LiveDebugController, and reads and
  * writes process environment variables that control QUIC use and a DNS and domain override.
  * setupWindowViews binds and populates the views in bindViews, then fills the info text from
- * LiveRoomState. Clicks arrive in onClick, which routes to the stream switch, the camera toggle or
- * applyQuicDnsHack; the QUIC-disabled checkbox has its own listener. Environment access goes
- * through android.system.Os, available from Lollipop on, hence the repeated SDK checks.
+ * LiveRoomState and the QUIC text from the environment. Clicks arrive in onClick, which routes to
+ * the stream switch, the camera toggle or one of the QUIC actions. Every QUIC action ends in
+ * updateQuicViews, which reads the environment again, so the sheet shows what is really set.
+ * Environment access goes through android.system.Os, available from Lollipop on, hence the
+ * repeated SDK checks.
  */
 package com.lorrenia.livelib.room.dialog;
 
@@ -36,6 +38,17 @@
 public class QuicDnsDialog extends SizedLiveDialog implements View.OnClickListener {
 
     private static final String TAG = QuicDnsDialog.class.getSimpleName();
+    private static final String ENV_QUIC_DISABLED = "KAX_SEG_QUIC_DISABLED";
+    private static final String ENV_REPLACE_DOMAIN = "KAX_SEG_REPLACE_DOMAIN";
+    /**
+     * Start of every DNS override variable; the rest of the name is the host it applies to.
+     */
+    private static final String ENV_DNS_PREFIX = "KAX_DNS_";
+    /**
+     * Trimmed input of the last applied DNS override, a leading "#" included, or empty when none
+     * is applied. Static, so the input can be restored when the dialog is opened again.
+     */
+    private static String appliedDnsText = "";
     /**
      * Static, so the hack checkbox is restored to the last applied choice when the dialog is
      * opened again.
@@ -86,6 +99,32 @@
         return null;
     }
 
+    /**
+     * Returns true only when the variable is exactly "1"; always false below Lollipop.
+     */
+    private boolean isQuicForcedOff() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && "1".equals(Os.getenv(ENV_QUIC_DISABLED));
+    }
+
+    /**
+     * Writes the state of the QUIC-disabled checkbox to the environment.
+     */
+    private void applyQuicDisabled() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+
+        boolean isChecked = quicDisabledCheck.isChecked();
+        try {
+            // Writes "1" or "0" rather than removing the variable when the box is unchecked.
+            Os.setenv(ENV_QUIC_DISABLED, isChecked ? "1" : "0", true);
+            LogUtils.log("[QUIC]force live quic disabled: " + isChecked);
+        } catch (Exception e) {
+            LogUtils.log("[QUIC]force live quic disabled error," + e);
+        }
+    }
+
     private void applyQuicDnsHack() {
         // The Os environment calls are unavailable below Lollipop, so nothing is done there.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -100,12 +139,13 @@
         try {
             Os.unsetenv("KAX_DNS_fk-live-quic.starmakerstudios.com");
             Os.unsetenv("KAX_DNS_livequic.ushow.media");
-            Os.unsetenv("KAX_SEG_REPLACE_DOMAIN");
+            Os.unsetenv(ENV_REPLACE_DOMAIN);
         } catch (Exception e) {
         }
 
         // An empty input or a leading "##" clears every hack flag
         if (TextUtils.isEmpty(text) || text.startsWith("##")) {
+            appliedDnsText = "";
             quicHackEnabled = false;
             quicHackCheck.setChecked(quicHackEnabled);
             try {
@@ -118,6 +158,9 @@
         // The checkbox state picks both the redirect domain and which of the two DNS variable
         // names receives the typed text.
         quicHackEnabled = quicHackCheck.isChecked();
+        // Remembered before a leading "#" empties the text below, so applying the restored input
+        // again has the same effect.
+        appliedDnsText = text;
 
         String segDomain = quicHackEnabled ? "https://relay-a.example" : "https://relay-b.example/proxy";
         String kaxDnsName = "KAX_DNS_" + (quicHackEnabled ? "fk-live-quic.starmakerstudios.com" : "livequic.ushow.media");
@@ -131,7 +174,7 @@
         try {
             // setenv with overwrite true replaces any existing value; a failure is logged rather
             // than thrown.
-            Os.setenv("KAX_SEG_REPLACE_DOMAIN", segDomain, true);
+            Os.setenv(ENV_REPLACE_DOMAIN, segDomain, true);
             Os.setenv(kaxDnsName, text, true);
             LogUtils.log("[QUIC] set live dns hack, redirect:" + segDomain + ",resoveDns:" + kaxDnsName + "->" + text);
         } catch (Exception e) {
@@ -141,8 +184,11 @@
 
     @Override
     public void setupWindowViews(Window window) {
-        // Views must be bound before updateInfoText, which sets the encoder radio buttons.
+        // Views must be bound before the two updates, which fill the texts and set the
+        // QUIC-disabled checkbox and the encoder radio buttons.
         bindViews(window);
+
+        updateQuicViews();
 
         updateInfoText();
     }
@@ -167,6 +213,10 @@
             quicHackCheck.setEnabled(false);
         } else {
             btnHackApply.setOnClickListener(this);
+            // Only a remembered override is put back, so any text from the layout is kept.
+            if (!TextUtils.isEmpty(appliedDnsText)) {
+                dnsText.setText(appliedDnsText);
+            }
             quicHackCheck.setOnClickListener(this);
             quicHackCheck.setChecked(quicHackEnabled);
         }
@@ -201,45 +251,67 @@
         }
 
         if (quicInfoText != null) {
-            String info = "quic info not found";
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                // Shows the QUIC-used value, or "no" when it is unset or empty; the altsvc line
-                // prints the raw value, which can be null.
-                info = Os.getenv("KAX_SEG_QUIC_USED");
-                info = TextUtils.isEmpty(info) ? "Use QUIC: no" : "Use QUIC: " + info;
-                String quicAlt = Os.getenv("KAX_SEG_QUIC_ALT");
-                info += "\n, altsvc: " + quicAlt;
-            }
-            quicInfoText.setText(info);
+            // The variables can change while the sheet is open, so a tap reads them again.
+            quicInfoText.setOnClickListener(this);
         }
 
         if (quicDisabledCheck != null) {
-            // Starts unchecked and disabled and is enabled only where Os is available; it is
-            // checked only when the variable is exactly "1".
-            quicDisabledCheck.setChecked(false);
-            quicDisabledCheck.setEnabled(false);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                quicDisabledCheck.setEnabled(true);
-                String appEnvVal = Os.getenv("KAX_SEG_QUIC_DISABLED");
-                if (!TextUtils.isEmpty(appEnvVal) && "1".equals(appEnvVal)) {
-                    quicDisabledCheck.setChecked(true);
-                }
-                quicDisabledCheck.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        boolean isChecked = quicDisabledCheck.isChecked();
-                        try {
-                            // Writes "1" or "0" so the variable always follows the checkbox after
-                            // a click.
-                            Os.setenv("KAX_SEG_QUIC_DISABLED", isChecked ? "1" : "0", true);
-                            LogUtils.log("[QUIC]force live quic disabled: " + isChecked);
-                        } catch (Exception e) {
-                            LogUtils.log("[QUIC]force live quic disabled error," + e);
-                        }
-                    }
-                });
-            }
-        }
+            // Enabled only where Os is available; updateQuicViews sets the checked state.
+            boolean hasOsEnv = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+            quicDisabledCheck.setEnabled(hasOsEnv);
+            if (hasOsEnv) {
+                quicDisabledCheck.setOnClickListener(this);
+            }
+        }
+    }
+
+    /**
+     * Brings the QUIC text and the QUIC-disabled checkbox in line with the current environment, so
+     * a write that failed is not shown as done.
+     */
+    private void updateQuicViews() {
+        if (quicInfoText != null) {
+            quicInfoText.setText(buildQuicInfo());
+        }
+        if (quicDisabledCheck != null) {
+            quicDisabledCheck.setChecked(isQuicForcedOff());
+        }
+    }
+
+    private String buildQuicInfo() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return "quic info not found";
+        }
+
+        // Shows the QUIC-used value, or "no" when it is unset or empty; the altsvc line prints the
+        // raw value, which can be null.
+        String quicUsed = Os.getenv("KAX_SEG_QUIC_USED");
+        String quicAlt = Os.getenv("KAX_SEG_QUIC_ALT");
+        String segDomain = Os.getenv(ENV_REPLACE_DOMAIN);
+
+        StringBuilder sb = new StringBuilder();
+        sb.append("Use QUIC: " + (TextUtils.isEmpty(quicUsed) ? "no" : quicUsed));
+        sb.append("\n, altsvc: " + quicAlt);
+        sb.append("\n, forced off: " + (isQuicForcedOff() ? "yes" : "no"));
+        sb.append("\n, redirect: " + (TextUtils.isEmpty(segDomain) ? "none" : segDomain));
+
+        // The whole environment is scanned, so an override left for any host name is listed.
+        boolean hasDns = false;
+        for (String entry : Os.environ()) {
+            int separator = entry.indexOf('=');
+            if (separator < 0 || !entry.startsWith(ENV_DNS_PREFIX)) {
+                continue;
+            }
+            String host = entry.substring(ENV_DNS_PREFIX.length(), separator);
+            String value = entry.substring(separator + 1);
+            // An empty value is what a leading "#" sets, which differs from no override at all.
+            sb.append("\n, dns: " + host + " -> " + (TextUtils.isEmpty(value) ? "(empty)" : value));
+            hasDns = true;
+        }
+        if (!hasDns) {
+            sb.append("\n, dns: none");
+        }
+        return sb.toString();
     }
 
     private void updateInfoText() {
@@ -346,9 +418,16 @@
             streamTypeButton.setEnabled(false);
         } else if (id == R.id.btn_quic_dns_apply) {
             applyQuicDnsHack();
+            updateQuicViews();
         } else if (id == R.id.CB_QUIC_DNS_HACK) {
             // Toggling the hack checkbox applies the change at once, the same as pressing apply.
             applyQuicDnsHack();
+            updateQuicViews();
+        } else if (id == R.id.check_force_quic_disabled) {
+            applyQuicDisabled();
+            updateQuicViews();
+        } else if (id == R.id.quic_info) {
+            updateQuicViews();
         }
     }
 
